The pause menu acts on a press even when the player changes their mind. Touch up reuses the point recorded at touch down, so sliding a finger off a button and lifting elsewhere still fires that button. That can mean quitting to the main menu or toggling music by accident. Nothing reacts while the finger moves, and a cancelled touch can leave a button stuck in its pressed image.

Buttons should behave like ordinary buttons. The action runs only if the finger lifts over the same button it went down on. Otherwise the press is cancelled and the normal image returns.

Today `wyTouchesBegan` converts the touch to GL coordinates and stores it in `touchPoint`, and `pressButtons` swaps whichever button it hits to its pressed sprite. `wyTouchesEnded` never looks at the event. It hands the stored `touchPoint` back to `releaseButtons`, which runs the same hit-test chain as `pressButtons`. The comment on `touchPoint` admits this: a release acts on the pressed button even if the finger has moved off it. Because both chains test the same point against the same sprites, every press that hits a button turns into that button's action. There is no way to back out of a tap.

That matters more here than in most menus, because the buttons are not harmless. Back replaces the scene with a new `MainMenuScene` and unschedules the game loop. Resume removes the layer and resumes the UI. The music slot flips `SoundEffects.musicOn`. A thumb that lands on back and slides away still abandons the game.

The root cause is that the layer keeps no record of which button is held, only a point, and it ignores where the finger actually lifts. I want to store the held button itself at touch down. At touch up I will take the real lift position from the event and run the action only when that position hit-tests to the same button.

To do that I need one hit-test routine that both phases share. Today the order back, resume, music, goods, help is written out twice. The music branches are split by `SoundEffects.musicOn` and both test `musicOnButton`, the single hit area for all four music sprites. I will pull the geometry into a small helper that returns a button code. The music state then only decides which sprite pair to show, and it stays out of which button was touched. A second helper sets one button's normal and pressed sprites for a given pressed flag. For music it picks the on pair or the off pair from `SoundEffects.musicOn`, the same way `pressButtons` and `updateMusicIcon` already choose. The codes are private int constants, with a private `pressedButton` field holding the current one. That fits the plain style of the class better than an enum, and nothing outside the class needs them.

`pressButtons` and `releaseButtons` stay public with the same signatures, so any outside caller still compiles. `pressButtons` now records the hit and shows the pressed image. It plays the click for every button except music while music is off, which keeps today's silent press in that state. `releaseButtons` reads the held button and clears it to none before doing anything else. If nothing was held it returns. If the lift point hit-tests to a different button, or to none, it restores the normal image and returns. Otherwise it falls into the existing action branches. Their conditions become comparisons against the held code, and their bodies stay exactly as they are. That keeps the confirm sound, the `inMenu`, `playing` and `goodsTapped` updates, `fadeRequested`, and the `ResumePage` construction unchanged. `GameScene` still reads `goodsTapped` and `menuShade` the same way.

I clear the held button before running the action on purpose. Resume, goods and help all call `removeChild(this, true)`, and `GameScene` keeps the same `menuPanel` instance to show again later. If the field still held a value when the menu reappears, a stray touch-up could act on it. Clearing first means a reopened menu always starts with nothing held.

The two music branches need care. In the first, `SoundEffects.musicOn` is true and is set to false inside the branch. The second branch tests the flag again, but because the branches form an else-if chain, only one runs per release. So `button == BUTTON_MUSIC && SoundEffects.musicOn` followed by `button == BUTTON_MUSIC && !SoundEffects.musicOn` behaves just as the old pair did. The flag cannot change between press and release except through this release, so the pair chosen at press time is the pair the release branch expects.

For feedback while the finger moves, I add `wyTouchesMoved`. The engine's `Layer` probably offers it alongside the began and ended callbacks this class already overrides. When a button is held, it converts the new position and shows the pressed image only while the finger is still over that button. Sliding back on brings the pressed look back, and a release there still counts. Sliding onto a different button does not press it, because the helper only toggles the held one. I also add `wyTouchesCancelled`, which restores the held button's normal image and clears it without running any action. Without it, a system-cancelled touch would leave the pressed sprite showing and the field set. All new handlers return false like the existing two.

Some code stays as it is. The back branch's odd `setVisible(false)` then `setVisible(true)` on `backButton` is outside this task, and the scene is replaced right after it anyway. I will not touch it. The hit-test order stays back, resume, music, goods, help, so overlapping areas resolve as before. Hit tests still use `musicOnButton` even while it is hidden. The existing release code already did that after the press had hidden it, so `hitTest` probably ignores visibility. The same reasoning covers the hidden back, resume, goods and help sprites being hit-tested at release.

Here is an example at scale 1 with zero offsets, where resume's bottom-left corner is at (256, 392). A touch goes down at (260, 400) and lifts at (100, 100). Under the present lines, `touchPoint` stays (260, 400), the resume hit test passes again at release, `playing` becomes true and the menu closes. Under the new lines, the press records resume. The lift point lies left of the x = 256 column, so it hit-tests to no button, which does not match. The resume sprite becomes visible again, the pressed sprite hides, and the menu stays open.

A second example is a plain tap that goes down and lifts at (260, 400). The old code resumes. The new code records resume at press and finds resume again at release, so it runs the same branch with the same effects. Ordinary taps keep working, including touches that start and end off every button, which still do nothing.

`touchPoint` stays as a package-visible field, now updated on down, on up, and on move while a button is held. I will rewrite its doc comment, because the current one describes exactly the behaviour being removed. The class header comment also says touch up reruns the hit test with the recorded point, so it needs new wording about remembering the held button, tracking the finger and cancelling away from it.

A test should cover three cases: a press and release on the same button runs its action, a release off it runs nothing and restores the normal sprite, and a move-off then move-back still counts. The music toggle in both directions should leave exactly one of the four music sprites visible. A cancelled touch should leave no pressed sprite visible and must not change `SoundEffects.musicOn`.

@@ -1,9 +1,11 @@
 /*
  * Pause menu layer: a shade and five buttons, each drawn as a normal sprite with a pressed sprite
- * stacked on the same spot. Touch down records the point and swaps the hit button to its pressed
- * image. Touch up reruns the hit test with that same recorded point and carries out the button's
- * action: leaving to the main menu, resuming, toggling music, or closing the menu for the board or
- * help screen. The music slot holds four sprites but a single hit area, musicOnButton, and
+ * stacked on the same spot. Touch down remembers the hit button and swaps it to its pressed
+ * image, and while the finger moves the pressed image shows only over that button. Touch up
+ * carries out the button's action only when the finger lifts over the same button; anywhere else
+ * the press is cancelled. The actions are leaving to the main menu, resuming, toggling music, or
+ * closing the menu for the board or help screen. The music slot holds four sprites but a single
+ * hit area, musicOnButton, and
  * SoundEffects.musicOn chooses which pair reacts. Touch is disabled at construction, so showing
  * the menu also needs touch turned on.
  */
@@ -40,10 +42,20 @@
   public Sprite resumeButton;
   public Sprite resumeButtonPressed;
   /**
-   * Set on touch down and reused on touch up, so a release acts on the pressed button even if the
-   * finger has moved off it.
+   * Last touch position in GL coordinates, updated on touch down, move and up.
    */
   WYPoint touchPoint;
+
+  private static final int BUTTON_NONE = 0;
+  private static final int BUTTON_BACK = 1;
+  private static final int BUTTON_RESUME = 2;
+  private static final int BUTTON_MUSIC = 3;
+  private static final int BUTTON_GOODS = 4;
+  private static final int BUTTON_HELP = 5;
+  /**
+   * The button held down by the current touch, or BUTTON_NONE.
+   */
+  private int pressedButton = BUTTON_NONE;
 
   public GameMenuLayer(GameScene gameScene)
   {
@@ -159,50 +171,91 @@
     this.backPressed.setPosition(this.backButton.getPositionX(), this.backButton.getPositionY());
   }
 
+  /**
+   * Returns the button under the point, tested in the order back, resume, music, goods, help. The
+   * music slot is hit through musicOnButton whichever icon shows.
+   */
+  private int findButton(WYPoint point)
+  {
+    if (this.backButton.hitTest(point.x, point.y))
+      return BUTTON_BACK;
+    if (this.resumeButton.hitTest(point.x, point.y))
+      return BUTTON_RESUME;
+    if (this.musicOnButton.hitTest(point.x, point.y))
+      return BUTTON_MUSIC;
+    if (this.goodsButton.hitTest(point.x, point.y))
+      return BUTTON_GOODS;
+    if (this.helpButton.hitTest(point.x, point.y))
+      return BUTTON_HELP;
+    return BUTTON_NONE;
+  }
+
+  /**
+   * Shows either the normal or the pressed sprite of one button. For music, SoundEffects.musicOn
+   * picks the on pair or the off pair.
+   */
+  private void showPressed(int button, boolean pressed)
+  {
+    switch (button)
+    {
+    case BUTTON_BACK:
+      this.backButton.setVisible(!pressed);
+      this.backPressed.setVisible(pressed);
+      break;
+    case BUTTON_RESUME:
+      this.resumeButton.setVisible(!pressed);
+      this.resumeButtonPressed.setVisible(pressed);
+      break;
+    case BUTTON_MUSIC:
+      if (SoundEffects.musicOn)
+      {
+        this.musicOnButton.setVisible(!pressed);
+        this.musicOnPressed.setVisible(pressed);
+      }
+      else
+      {
+        this.musicOffButton.setVisible(!pressed);
+        this.musicOffPressed.setVisible(pressed);
+      }
+      break;
+    case BUTTON_GOODS:
+      this.goodsButton.setVisible(!pressed);
+      this.goodsButtonPressed.setVisible(pressed);
+      break;
+    case BUTTON_HELP:
+      this.helpButton.setVisible(!pressed);
+      this.helpPressed.setVisible(pressed);
+      break;
+    default:
+      break;
+    }
+  }
+
   public void pressButtons(WYPoint point)
   {
-    // The else-if chain handles one button per touch, tested in the order back, resume, music,
-    // goods, help.
-    if (this.backButton.hitTest(point.x, point.y))
-    {
+    // One button is held per touch; it is remembered so the release can check the same button.
+    this.pressedButton = findButton(point);
+    if (this.pressedButton == BUTTON_NONE)
+      return;
+    // The music slot stays silent on press while music is off.
+    if (this.pressedButton != BUTTON_MUSIC || SoundEffects.musicOn)
       SoundEffects.playClick();
-      this.backButton.setVisible(false);
-      this.backPressed.setVisible(true);
-    }
-    else if (this.resumeButton.hitTest(point.x, point.y))
-    {
-      SoundEffects.playClick();
-      this.resumeButton.setVisible(false);
-      this.resumeButtonPressed.setVisible(true);
-    }
-    else if ((this.musicOnButton.hitTest(point.x, point.y)) && (SoundEffects.musicOn))
-    {
-      SoundEffects.playClick();
-      this.musicOnButton.setVisible(false);
-      this.musicOnPressed.setVisible(true);
-    }
-    else if ((this.musicOnButton.hitTest(point.x, point.y)) && (!SoundEffects.musicOn))
-    {
-      this.musicOffButton.setVisible(false);
-      this.musicOffPressed.setVisible(true);
-    }
-    else if (this.goodsButton.hitTest(point.x, point.y))
-    {
-      SoundEffects.playClick();
-      this.goodsButton.setVisible(false);
-      this.goodsButtonPressed.setVisible(true);
-    }
-    else if (this.helpButton.hitTest(point.x, point.y))
-    {
-      SoundEffects.playClick();
-      this.helpButton.setVisible(false);
-      this.helpPressed.setVisible(true);
-    }
+    showPressed(this.pressedButton, true);
   }
 
   public void releaseButtons(WYPoint point)
   {
-    if (this.backButton.hitTest(point.x, point.y))
+    int button = this.pressedButton;
+    this.pressedButton = BUTTON_NONE;
+    if (button == BUTTON_NONE)
+      return;
+    // Lifting away from the held button cancels it: the normal image returns and nothing runs.
+    if (findButton(point) != button)
+    {
+      showPressed(button, false);
+      return;
+    }
+    if (button == BUTTON_BACK)
     {
       this.backButton.setVisible(false);
       this.backButton.setVisible(true);
@@ -213,7 +266,7 @@
       Director.getInstance().replaceScene(new MainMenuScene());
       Scheduler.getInstance().unschedule(this.gameScene.loopTimer);
     }
-    else if (this.resumeButton.hitTest(point.x, point.y))
+    else if (button == BUTTON_RESUME)
     {
       this.resumeButton.setVisible(true);
       this.resumeButtonPressed.setVisible(false);
@@ -225,7 +278,7 @@
       this.menuShade.setVisible(false);
       Director.getInstance().resumeUI();
     }
-    else if ((this.musicOnButton.hitTest(point.x, point.y)) && (SoundEffects.musicOn))
+    else if ((button == BUTTON_MUSIC) && (SoundEffects.musicOn))
     {
       // Turning music off: the on icon stays hidden from the press, and the off icon takes the
       // slot.
@@ -234,7 +287,7 @@
       this.musicOnPressed.setVisible(false);
       this.musicOffButton.setVisible(true);
     }
-    else if ((this.musicOnButton.hitTest(point.x, point.y)) && (!SoundEffects.musicOn))
+    else if ((button == BUTTON_MUSIC) && (!SoundEffects.musicOn))
     {
       // Turning music on: the flag is set before playMusic, and the on icon replaces the pressed
       // off icon.
@@ -243,7 +296,7 @@
       this.musicOnButton.setVisible(true);
       this.musicOffPressed.setVisible(false);
     }
-    else if (this.goodsButton.hitTest(point.x, point.y))
+    else if (button == BUTTON_GOODS)
     {
       // The board's lock fade is requested only if it has not run yet. goodsTapped is left set for
       // other code to read.
@@ -256,7 +309,7 @@
       this.goodsButton.setVisible(true);
       this.goodsButtonPressed.setVisible(false);
     }
-    else if (this.helpButton.hitTest(point.x, point.y))
+    else if (button == BUTTON_HELP)
     {
       // Help closes the menu and builds a ResumePage for the scene; the new object is not kept in
       // a field here.
@@ -297,9 +350,32 @@
   }
 
   @Override
+  public boolean wyTouchesMoved(MotionEvent event)
+  {
+    // While a button is held, its pressed image shows only while the finger is over it.
+    if (this.pressedButton == BUTTON_NONE)
+      return false;
+    this.touchPoint = Director.getInstance().convertToGL(event.getX(), event.getY());
+    showPressed(this.pressedButton, findButton(this.touchPoint) == this.pressedButton);
+    return false;
+  }
+
+  @Override
   public boolean wyTouchesEnded(MotionEvent event)
   {
+    // The release is tested where the finger lifts, not where it went down.
+    this.touchPoint = Director.getInstance().convertToGL(event.getX(), event.getY());
     releaseButtons(this.touchPoint);
     return false;
   }
+
+  @Override
+  public boolean wyTouchesCancelled(MotionEvent event)
+  {
+    // A cancelled touch runs no action and puts the held button back to its normal image.
+    if (this.pressedButton != BUTTON_NONE)
+      showPressed(this.pressedButton, false);
+    this.pressedButton = BUTTON_NONE;
+    return false;
+  }
 }
